The conversion between a conversation row and a `Conversation` is hard to follow around the last message. `toConversation()` rebuilds that message and its call log inside several nested blocks, while the opposite mapping sits inline in `from()`. A maintainer who touches one last-message column has to compare two distant pieces of code, and it is easy to miss a column that only one direction handles. Simplify this so that both directions of the last-message mapping are flat and can be read together. Restored conversations, stored rows and the public API must stay exactly as they are.

The last message is flattened into the `lastMessage` columns of the row, and two pieces of code translate it. `toConversation()` builds a `Message2` from the columns, and `from()` copies a message back into them. Each piece sits inline in a function whose main subject is the whole conversation, so the mapping of the message has no place of its own.

The restoring side is the harder one to read. The sender check opens an `if`, the call state opens a `let` inside it, `CallLogExtension().apply` opens another block inside that, and the duration check is nested once more. By the time the code computes `date`, the reader has to keep in mind four conditions or receivers, and the bare names `state`, `duration` and `date` belong to the innermost receiver. The rule itself is short: no sender means no message, no call state means no call log, and a zero duration means no duration or date.

The storing side is simple, but it is far from its counterpart. Its comments explain what `toConversation()` will do with the values, for example that a null sender jid leads to no last message and that an uncopied duration leads to a call log with only its state. Comments of that kind show that the two pieces are really one unit, and the reader should be able to check them against each other without scrolling.

I therefore give each direction a private function on the row class and place the two next to each other. `restoreLastMessage()` reads the columns and attaches a message to a conversation, and `storeLastMessage()` fills the columns from a conversation. `toConversation()` and `from()` each keep a single call at the position where the inline block stands today, so the order of the steps does not change. In `toConversation()`, the last message is still attached as the final step before the return.

In both functions I turn the outer condition into an early return. `restoreLastMessage()` leaves at once when `lastMessageSenderJid` is null or empty, which is the exact negation of the present `if`. `storeLastMessage()` leaves when the conversation has no last message, which matches the present safe call. The call log moves into a small third function, `restoreCallLog()`, because its duration rule is a separate matter and needs only the call state and the message timestamp as arguments.

One alternative is a function that returns a nullable `Message2`, which `toConversation()` then assigns. I prefer passing the conversation, because today `conversation.lastMessage` is not touched at all when there is no sender. Assigning null would probably be harmless, but it would be an extra write to a property of another class, and a null check at the call site would bring back part of the branching I want to remove.

Another alternative is a separate class for the last-message columns, embedded in the row. That would group the fields properly, but Java code such as `ConversationSelectAll` creates `ConversationDataSource` objects and probably sets these `@JvmField` properties directly. Moving the fields would break that code and might affect the table layout. Private functions leave the fields, their names and their defaults alone, so only the inside of this class changes.

Take a row with sender `user1`, timestamp 500000, call state `answered` and call duration 60000. The present code creates a message with timestamp 500000 and a call log whose state is `answered`, whose duration is the string `60000` and whose date is 440000. With the new functions, `restoreLastMessage()` passes `answered` and 500000 to `restoreCallLog()`, which subtracts 60000 and yields the same three values. If the duration is 0, both versions set only the state.

Now take a row whose sender is an empty string, while the content is `hi` and the call state is `answered`. Today the `isNullOrEmpty()` check fails the whole block, so neither message nor call log is created. In the new code the early return is taken before `Message2` is constructed, with the same outcome. The other optional column behaves as before too: a null `lastMessageEventName` leaves `roomEventType` unassigned, and any non-null value still goes through `RoomEventType.fromValue`.

Having the two functions side by side makes one asymmetry obvious. `restoreCallLog()` uses `lastMessageCallDuration`, but `storeLastMessage()` does not fill it, so a row built by `from()` gives back a call log with a state only. That is how the code behaves today, and its comment says so. `ChatManager` saves conversations through `from()`, so copying the duration would change what ends up in the database. That is a separate decision, and I keep both the behaviour and the comment.

Some comments have to follow the code. The remark about the null sender jid names `toConversation()` as the place that attaches nothing, and it should now name `restoreLastMessage()`. The explanation of the date, with its 500000 and 60000 example, belongs on `restoreCallLog()`. I also put a short comment above the last-message fields that points to the two functions and says which kinds of column neither of them maps, so that someone adding a column finds the right place. The file header gets a sentence on the same pairing.

Tests should pin down the results and not the private functions. For `toConversation()`, the useful cases are a null sender, an empty sender, a call state with a zero duration, and the 500000 and 60000 row above. For `from()`, one case should have no last message and expect the columns at their defaults, and another should have a call log and expect the state to be copied while `lastMessageCallDuration` stays 0. A round trip through both functions then confirms that content, sender, timestamp, sent flag and audio flag survive. These tests should pass against the present code as well, which is what makes them a fair check of a refactoring.

@@ -4,7 +4,8 @@
  * other peers come from the contact cache. It then rebuilds the last message and its call log from
  * the flattened lastMessage columns. from() fills only identity, counters, name, type and part of
  * the last message; topic, muted, creation time and the remaining last-message flags keep their
- * defaults.
+ * defaults. restoreLastMessage() and storeLastMessage() hold the two directions of the last-message
+ * mapping side by side.
  */
 package app.chat
 
@@ -29,6 +30,8 @@
     @JvmField var type: String? = null
     @JvmField var muted: Boolean = false
     @JvmField var creationTimestamp: Long = 0
+    // Last message, flattened; mapped by restoreLastMessage() and storeLastMessage(), which leave
+    // the location, replace, forward and image columns alone.
     @JvmField var lastMessageContent: String? = null
     @JvmField var lastMessageSenderJid: String? = null
     @JvmField var lastMessageTimestamp: Long = 0
@@ -66,31 +69,53 @@
                 conversation.contact = infrastructure.contactCacheMgr.getContactFromIdInternal(it)
         }
 
+        restoreLastMessage(conversation)
+
+        return conversation
+    }
+
+    /** Attaches the message held in the lastMessage columns to the conversation. */
+    private fun restoreLastMessage(conversation: Conversation) {
         // A last message is attached only when its sender is known; otherwise the other
         // lastMessage fields are ignored.
-        if (!lastMessageSenderJid.isNullOrEmpty()) {
-            val last = Message2(lastMessageSenderJid, lastMessageContent, lastMessageSent)
-            last.timestamp = lastMessageTimestamp
-            last.isAudioMessage = lastMessageIsAudioMessage
-            lastMessageEventName?.let {
-                last.roomEventType = RoomMultiUserChatEventExtension.RoomEventType.fromValue(it)
-            }
-            // A call log is rebuilt only when a call state was stored. Duration and date are set
-            // only for a non-zero duration, with date counted back from the message time:
-            // timestamp 500000 and duration 60000 give date 440000.
-            lastMessageCallState?.let {
-                last.callLog = CallLogExtension().apply {
-                    state = it
-                    if (lastMessageCallDuration != 0L) {
-                        duration = lastMessageCallDuration.toString()
-                        date = last.timestamp - lastMessageCallDuration
-                    }
-                }
-            }
-            conversation.lastMessage = last
+        if (lastMessageSenderJid.isNullOrEmpty()) return
+        val last = Message2(lastMessageSenderJid, lastMessageContent, lastMessageSent)
+        last.timestamp = lastMessageTimestamp
+        last.isAudioMessage = lastMessageIsAudioMessage
+        lastMessageEventName?.let {
+            last.roomEventType = RoomMultiUserChatEventExtension.RoomEventType.fromValue(it)
         }
+        // A call log is rebuilt only when a call state was stored.
+        lastMessageCallState?.let { last.callLog = restoreCallLog(it, last.timestamp) }
+        conversation.lastMessage = last
+    }
 
-        return conversation
+    /**
+     * Duration and date are set only for a non-zero duration, with date counted back from the
+     * message time: timestamp 500000 and duration 60000 give date 440000.
+     */
+    private fun restoreCallLog(callState: String, messageTimestamp: Long): CallLogExtension = CallLogExtension().apply {
+        state = callState
+        if (lastMessageCallDuration != 0L) {
+            duration = lastMessageCallDuration.toString()
+            date = messageTimestamp - lastMessageCallDuration
+        }
+    }
+
+    /** Fills the lastMessage columns from the last message of the conversation. */
+    private fun storeLastMessage(conversation: Conversation) {
+        // With no last message these columns keep their defaults, and because the sender jid
+        // stays null, restoreLastMessage() attaches no last message.
+        val last = conversation.lastMessage ?: return
+        lastMessageContent = last.content
+        lastMessageSenderJid = last.jid
+        lastMessageTimestamp = last.timestamp
+        lastMessageSent = last.isSent
+        lastMessageIsAudioMessage = last.isAudioMessage
+        lastMessageEventName = last.roomEventType?.value
+        // Call duration is not copied, so a row built here restores a call log with its
+        // state only, without duration or date.
+        lastMessageCallState = last.callLog?.state
     }
 
     companion object {
@@ -103,19 +128,7 @@
             unreadMsgNb = conversation.unreadMessageNumber
             name = conversation.name
             type = conversation.type.value
-            // With no last message these columns keep their defaults, and because the sender jid
-            // stays null, toConversation() attaches no last message.
-            conversation.lastMessage?.let {
-                lastMessageContent = it.content
-                lastMessageSenderJid = it.jid
-                lastMessageTimestamp = it.timestamp
-                lastMessageSent = it.isSent
-                lastMessageIsAudioMessage = it.isAudioMessage
-                lastMessageEventName = it.roomEventType?.value
-                // Call duration is not copied, so a row built here restores a call log with its
-                // state only, without duration or date.
-                lastMessageCallState = it.callLog?.state
-            }
+            storeLastMessage(conversation)
         }
     }
 }
